Refreshing the contact list gets noticeably slower as the number of contacts and pinned contacts grows. Every time a new list arrives, each pinned contact is searched for and shifted through the list one by one. Every pinned-status check, including the one made whenever a message comes in, scans the whole pinned-id list. These run on every list refresh and every incoming message. The pinned ordering should be produced in a single pass, and pinned lookups should not depend on how many contacts are pinned. The resulting order must stay exactly as it is today. The one exception is lists that repeat an id: these should no longer silently lose entries.

Today `update` walks `contactList` and, for every contact whose id `topIdList.contains`, calls `changeToTop`. That helper scans from index 0 to find the contact, removes it, which shifts every later element down, and inserts it at index 1, which shifts them back up. With n contacts and p pinned ones this is roughly p times n element moves plus p linear searches. On top of that, `topIdList.contains` is itself a linear scan of an `ArrayList`, so the loop alone costs n times p comparisons. `setContacts` is called whenever a fresh contact list comes back, from the home screen and from the contact list fragment, so this cost is paid on every refresh.

The same linear `contains` sits in `newMessage`, which runs for every incoming message, and in `isTop`. A list adapter probably calls `isTop` once per row it draws. None of these calls needs ordering; they only ask whether an id is pinned. `topIdList` still has to exist as an ordered list, because it is persisted through `SharePersistent` and because `newMessage` and `changeFromTop` use its size. So I keep it exactly as it is and store the same ids in a `HashSet<String>` next to it, used only for membership.

The set has to follow every change to the list. The constructor fills it from the restored list after the null fallback. `addTop` adds the id when it adds to the list, and its duplicate check now asks the set. `newMessage` removes the id and adds it back again, so the set does not change there. `removeTop` is the subtle one. `ArrayList.remove(Object)` drops only the first occurrence, so if the persisted list ever held an id twice, the id would still be pinned according to `topIdList`. I therefore drop the id from the set only when the list no longer contains it. That keeps `isTop` answering exactly as before, and the extra linear check only runs on an explicit unpin, which is rare.

For `update` I want one pass that produces the same order the move-to-index-1 loop produces. The loop's behaviour has a few corners. When the entry at index 0 is not pinned, it is never moved. Each pinned entry found at index i of 1 or more goes to index 1. The entries it jumps over shift right by one, and the loop's next index lands on the original successor, so every entry is visited once. The result is the first entry, then the pinned entries in reverse order of discovery, then the unpinned ones in their original order.

The pinned-head case behaves differently. When index 0 is pinned, `changeToTop` moves it to index 1, so the former second entry becomes index 0 and is never visited again, even if it is pinned too. Visiting index 1 then finds the old head again and leaves it in place. So the second entry becomes the head, and the old head acts as the first pinned entry found among the rest.

The new `update` follows that rule directly. It picks the head, seeds `pinned` with the old head when it is pinned, and collects pinned and unpinned entries from `start` onward. When nothing is pinned it returns without touching the list. Otherwise it clears `contactList` and refills it with the head, the pinned entries in reverse, and the others. I clear and refill rather than assigning a new list. `setContacts` deliberately keeps the caller's list by reference, and the fragment hands `getContacts()` to its adapter, so the object identity has to survive.

Take [A, B, C, D] with B and D pinned. Under the present lines, B at index 1 is reinserted at index 1, C is skipped, and D moves to index 1, giving [A, D, B, C]. Under the new lines, the head is A, `pinned` is [B, D] and `others` is [C], and reversing `pinned` gives [A, D, B, C] as well. Now take [A, B, C] with A pinned. The present loop yields [B, A, C]. The new code seeds `pinned` with A, makes B the head, collects C into `others`, and also yields [B, A, C]. A one-element list is left alone, as the old remove-and-append left it. For two elements with the head pinned, both approaches give [x1, x0].

I considered just swapping `topIdList.contains` for the set inside the existing loop. That removes only the membership cost, while the repeated search, remove and insert in `changeToTop` stays quadratic. I also considered sorting with a comparator. The reverse-discovery ordering and the pinned-head quirk make a comparator awkward to state correctly, and a sort is n log n where a single partition is linear. `changeToTop` and `changeFromTop` stay for `addTop` and `removeTop`, which move one contact at a time and are fine as they are.

One difference is visible. When two entries share a pinned id, the old loop's second `changeToTop` removed the first match, which is the other entry, and put the current one back in its place, so the other entry was silently lost and the current one appeared twice. The new pass keeps every entry. For lists with unique ids, which is the normal case, the output is identical. Every `contains` on the pinned ids outside `removeTop` now costs constant time, and `update` does one pass plus one refill.

A test should pin down the orderings above. It should check [A, B, C, D] with B and D pinned, the pinned-head case [A, B, C] with A pinned, and a list where both of the first two entries are pinned, where [A, B, C, D] with A, B and D pinned must give [B, D, A, C]. It should also assert that `getContacts()` returns the very list passed to `setContacts`. Finally, it should cover `isTop` after `addTop` followed by `removeTop`, which the existing test already asserts is false. That case checks that the set and the list stay in step.

@@ -14,10 +14,15 @@
 import com.norravio.library.util.SharePersistent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUserManager {
 private ArrayList<ContactBean> contactList = new ArrayList<ContactBean>();
 private ArrayList<String> topIdList = new ArrayList<String>();
+/**
+ * Same ids as topIdList, kept for constant-time pinned checks; topIdList keeps the order.
+ */
+private HashSet<String> topIdSet = new HashSet<String>();
 private Context context;
 
 private static ContactUserManager instance;
@@ -33,6 +38,7 @@
 	topIdList = SharePersistent.getInstance(context).getArrayList(CONTACT_USER_TOP_LIST);
 	if(topIdList == null)
 		topIdList = new ArrayList<String>();
+	topIdSet = new HashSet<String>(topIdList);
 }
 
 /**
@@ -55,14 +61,41 @@
 
 public void update()
 {
-	// Each pinned contact is moved to index 1 in turn, so a pinned contact found later ends up
-	// above the ones moved before it.
-	for(int i = 0; i< contactList.size(); i++)
+	// Rebuilds the order in one pass instead of moving each pinned contact to index 1 in turn.
+	// The result is the same: the first entry stays in front (the second one takes its place when
+	// the first is pinned), then the pinned contacts with the one found last on top, then the
+	// rest in their old order. The list object itself is kept.
+	int size = contactList.size();
+	if(size <= 1)
+		return;
+	
+	ContactBean head = contactList.get(0);
+	int start = 1;
+	ArrayList<ContactBean> pinned = new ArrayList<ContactBean>();
+	ArrayList<ContactBean> others = new ArrayList<ContactBean>(size);
+	if(topIdSet.contains(head.id))
+	{
+		pinned.add(head);
+		head = contactList.get(1);
+		start = 2;
+	}
+	for(int i = start; i< size; i++)
 	{
 		ContactBean con = contactList.get(i);
-		if(topIdList.contains(con.id))
-			changeToTop(contactList,con);
-	}
+		if(topIdSet.contains(con.id))
+			pinned.add(con);
+		else
+			others.add(con);
+	}
+	
+	if(pinned.isEmpty())
+		return;
+	
+	contactList.clear();
+	contactList.add(head);
+	for(int i = pinned.size() - 1; i >= 0; i--)
+		contactList.add(pinned.get(i));
+	contactList.addAll(others);
 }
 
 public ArrayList<ContactBean> getContacts()
@@ -74,9 +107,10 @@
 {
 	// Duplicate ids are not stored, and the list is saved only when it changes, but the contact is
 	// moved to the top either way.
-	if(topIdList.contains(con.id) == false)
+	if(topIdSet.contains(con.id) == false)
 	{
 		topIdList.add(con.id);
+		topIdSet.add(con.id);
 		SharePersistent.getInstance(context).saveArrayList(CONTACT_USER_TOP_LIST, topIdList);
 	}
 	changeToTop(contactList,con);
@@ -87,13 +121,16 @@
 	// Removes the first matching id and saves the list even if the id was not pinned; the id
 	// leaves topIdList before changeFromTop reads its size.
 	topIdList.remove(con.id);
+	// A repeated id in a restored list stays pinned until its last copy is gone.
+	if(topIdList.contains(con.id) == false)
+		topIdSet.remove(con.id);
 	SharePersistent.getInstance(context).saveArrayList(CONTACT_USER_TOP_LIST, topIdList);
 	changeFromTop(contactList,con);
 }
 
 public boolean isTop(ContactBean con)
 {
-	return topIdList.contains(con.id);
+	return topIdSet.contains(con.id);
 }
 
 /**
@@ -116,7 +153,7 @@
 	if(contact != null)
 	{
 		// A pinned contact moves its id to the end of topIdList and the contact itself to index 1.
-		if(topIdList.contains(id))
+		if(topIdSet.contains(id))
 		{
 			contactList.remove(pos);
 			topIdList.remove(id);
